The genetic algorithm help text explains crossover in a paragraph of its own, but mutation is only named in passing. There is also no compact overview of the generation loop. Readers of the info panel should get an equal explanation of mutation and a short step-by-step outline of one run, with the existing text kept as it is.

The toString method returns one fixed HTML string. It starts with a heading and the pro and contra bullets. A justified div follows, with paragraphs separated by double breaks: the general idea, the generation loop (population, fitness, stochastic selection, stop condition) and crossover. The div then closes and the html ends. Mutation appears only as a word in the list of evolutionary techniques, in the brackets "(mutací a křížení)" and in the last minus bullet. The last minus bullet says the problem needs a well-defined crossover and mutation operator, yet only crossover is ever explained. The loop itself is described only in running prose, which is hard to follow at a glance in a help panel.

I will add a mutation paragraph inside the div, directly after the crossover one and in the same style: plain Czech sentences ending with a double break. It will say what mutation does, why its probability is kept low, and that it keeps diversity and helps avoid a premature local optimum. After the closing div and before the closing html, I will add a bold "Schéma algoritmu" caption and an ordered list of seven steps. The steps only restate what the prose already says: random initial population, fitness evaluation, the stop condition with the same two criteria, stochastic parent selection, crossover, low-probability mutation, and the return to evaluation. A numbered list fits better than another prose paragraph, because its purpose is quick reference. The plus and minus fields are not involved, and I leave them untouched.

The comment inside toString lists the div's paragraphs as the general idea, the generation loop and crossover. That becomes false, so I will extend it to include mutation and mention the outline after the div. The rest of the comment about bullets and quotation marks stays accurate. No existing text is reordered or reworded. The output keeps its beginning unchanged and only grows at the end. The one caller in the program constructs the object and returns its toString, so it simply shows the longer text.

Today the string ends with "...může výrazně urychlit genetický algoritmus. <br><br></div></html>". Afterwards, that same crossover sentence is followed by the mutation paragraph, then "</div>", then the caption and an "<ol>" with seven "<li>" items, and finally "</html>". A test should check three things: the output still starts with the existing heading and bullets, it contains exactly seven list items, and the string still closes with "</ol></html>". This checks the number of list items and that the list comes last in the string.

@@ -16,9 +16,10 @@
 	public String toString() {
 		// The bullets use a larger bold plus or minus, with one plus listed ahead of five minuses.
 		// The description sits in a justified div split into paragraphs by double breaks, one each
-		// for the general idea, the generation loop and crossover. Numeric character references
-		// put typographic quotation marks around the words they enclose, and the fixed text is the
-		// only content.
+		// for the general idea, the generation loop, crossover and mutation. After the div a
+		// numbered outline summarises one run of the generation loop step by step. Numeric
+		// character references put typographic quotation marks around the words they enclose,
+		// and the fixed text is the only content.
 		return "<html><font size=+1>Genetický algoritmus (Genetic algorithm)</font><br><br>"
 	 +"<b>Výhody a nevýhody implementace:</b><br>"
 	 +"<font size=+1><b>+ </b></font>pro některé problémy dobrá efektivita<br>"
@@ -34,7 +35,19 @@
 	 +"Při řešení se uchovává tzv. populace, jejíž každý jedinec, nazývá se chromozom, představuje jedno řešení daného problému. Jak populace probíhá evolucí, řešení se zlepšují. Tradičně je řešení reprezentováno řetězcem hodnot. Tyto hodnoty považujeme za &#x201e;geny&#x201c;. Typicky je na začátku simulace (v první generaci) populace složena z naprosto náhodných jedinců. "
 	 +"V přechodu do nové generace je pro každého jedince vypočteno tzv. fitness ohodnocení, které vyjadřuje kvalitu řešení reprezentovaného tímto jedincem. Podle této kvality jsou stochasticky vybráni jedinci, kteří jsou modifikováni (mutací a křížení), čímž vznikne nová populace. Tento postup se iterativně opakuje, čímž se kvalita řešení v populaci postupně vylepšuje. Algoritmus se obvykle zastaví při dosažení postačující kvality řešení, případně po předem dané době. <br><br>"
 	 +"Při křížení jsou vybrány geny z rodičovských chromozomů a pomocí nich je vytvořen nový chromozom. Specifická metoda křížení, šitá na míru specifickému problému, může výrazně urychlit genetický algoritmus. <br><br>"
+	 +"Mutace náhodně pozmění jeden nebo více genů chromozomu. Její pravděpodobnost se obvykle volí nízká, protože příliš častá mutace mění hledání v pouhé náhodné procházení prostoru řešení. "
+	 +"Mutace udržuje v populaci rozmanitost a brání tomu, aby algoritmus předčasně uvízl v lokálním optimu. <br><br>"
 	 +"</div>"
+	 +"<b>Schéma algoritmu:</b><br>"
+	 +"<ol>"
+	 +"<li>Vytvoř počáteční populaci náhodných chromozomů.</li>"
+	 +"<li>Ohodnoť každý chromozom fitness funkcí.</li>"
+	 +"<li>Je-li dosaženo postačující kvality řešení nebo uplynula daná doba, vrať nejlepšího jedince a skonči.</li>"
+	 +"<li>Stochasticky vyber rodiče podle jejich fitness ohodnocení.</li>"
+	 +"<li>Křížením rodičů vytvoř potomky.</li>"
+	 +"<li>Potomky s malou pravděpodobností zmutuj.</li>"
+	 +"<li>Potomci tvoří novou populaci, pokračuj krokem 2.</li>"
+	 +"</ol>"
 	 +"</html>";
 	}	
 }
